A feature's score is worked out separately for a whole clustering, for one cluster against the rest, and for a single cluster, and each repeats the same variance and entropy arithmetic. The variance comes from running sums, so large, nearly equal values can round it below zero. The logarithm may then be NaN, which spoils the whole score.

Please define that arithmetic once for all three scores, and treat a variance that rounds below zero as zero. All other scores must stay as they are, including the penalties and the handling of clusters with no non-missing values.

The criterion has three ways of scoring one feature: over a whole list of subclusters, for one cluster against the merged rest, and for one cluster alone. All three rest on the same two quantities. A continuous feature contributes the non-missing count times the log of variance plus deltaK, and a categorical feature contributes the count times an entropy. What differs between the scores is only how many clusters are added together and how large the penalty is.

Today the variance formula is written out four times: once in the subcluster loop of getCriterionIndexFeatureK, twice in the two-cluster score (for clu and for cluJC), and once in the single-cluster score. The entropy loop also exists four times. In the subcluster version it is even a while loop with its own two counters, although it does the same work as the for loops elsewhere. Nothing but careful reading tells me that the copies agree.

The duplication matters because the variance formula has a weakness, and every copy shares it. It subtracts the squared sum divided by the count from the sum of squares. Mathematically the result is never negative, but in double arithmetic both operands are rounded. When the values are large and nearly equal, the operands are huge and almost identical, so the difference can land slightly below zero.

The existing comment says deltaK keeps the log finite when the variance is 0. That holds for exactly zero, but not for a negative result whose size exceeds deltaK. Math.log of a negative number is NaN, and since the term is added to t1 or res, one such cluster turns the entire feature score into NaN.

A concrete input shows it. Take a cluster with three non-missing values, each 100000001, and assume the sums are accumulated by plain addition. The square of the value rounds to 10000000200000000, so the sum of squares is 30000000600000000. The sum is 300000003, its square rounds to 90000001800000016, and a third of that rounds to 30000000600000004. The difference is -4, and dividing by 3 gives about -1.33. For any deltaK below that magnitude, all the present variance copies take the log of a negative number and return NaN.

With the variance floored at zero, the same cluster contributes 3 * log(deltaK), which is what three identical values ought to give. With a deltaK of 0.01, chosen only for illustration, that is about -13.8, and the single-cluster score with its penalty of 4 is about -9.8. The ordinary case does not move: values 1 and 3 have a sum of 4 and a sum of squares of 10, so the variance is 1 and the term is 2 * log(1 + deltaK), exactly as now.

I could put a Math.max into each of the four places and stop there. That would fix the NaN but leave four copies of a formula that now carries one more subtlety, and the next person to touch it would have to find them all again. A single private method, getLogVarianceTerm, that takes a cluster and the feature's position in its statistics is the smaller thing to maintain, and it gives the explanation of the floor one home.

Another route would be to express the two-cluster score as the sum of two single-cluster scores, since the penalties add up: 8 is 4 plus 4. It is tempting, but it changes the order in which the terms are added and could shift the last digits of existing scores. I prefer to keep each method's own penalty and order of addition, and to share only the part for one cluster.

The empty-cluster rule moves into the shared method for continuous features. When the non-missing count is zero it returns 0 before dividing anything. The subcluster loop then adds nothing for that cluster, the two-cluster score keeps its starting 8 for an empty side, and the single-cluster score comes out as 0 + 4, matching the explicit 4 it returns today. The check therefore no longer has to surround each use.

For categorical features I share only the entropy itself, in getEntropy, and leave the count checks and the weighting where they are. The three scores weight the entropy in slightly different expressions: one doubles the accumulated total, one adds 2.0 times each side, and one doubles the entropy and penalty together. Sharing just the loop keeps those expressions intact. The shared loop uses the very same division of a getNB element by the non-missing count, so its result is the same whatever the element type is.

The range of slots needs a little care. The two-cluster and single-cluster scores already have nbStart and nbEnd, with the end exclusive. The subcluster loop has only a start, nbkInd, and walks as many slots as the feature has categories, because catInd++ is compared before it is incremented. Passing nbkInd plus the category count as the exclusive end visits the same slots in the same order.

There is one visible difference besides NaN becoming a number. If rounding gives a negative variance that is smaller in size than deltaK, today's log is finite but slightly too low, and it will now be log(deltaK) instead. That is the same mistake in a milder form, so I want it corrected too. A NaN that comes from the statistics themselves still comes through, because Math.max returns NaN when either argument is NaN. I do not want to hide bad data behind the floor.

The class is constructed by the model builder, the automatic clustering, the reducer result and both feature-importance evaluations, so its method signatures have to stay put, and they do. A NaN there would probably make comparisons between candidate models silently false, which is the practical reason to care. The floor still relies on deltaK being positive to keep the log finite; with a deltaK of zero, a zero variance gives negative infinity, as it does today. I leave that setting alone.

A test should pin the three-value cluster above with a small positive deltaK and require a finite result from all three scores, with the merged rest also taking a turn as the cluster of large equal values. It should check that values 1 and 3 still give 2 * log(1 + deltaK) plus the penalty, and that a cluster with no non-missing values yields the penalty alone. For the categorical side, two features with different category counts would show that the second one reads its own slots, and comparing the scores across the three methods would confirm they agree within rounding.

@@ -77,7 +77,6 @@
 	//Calculate the AIC for one specific field
 	public double getCriterionIndexFeatureK(List<CFEntry> subclusters, int k) {
 		double res = 0;
-		double e_m = 0;
 		
 		int indexK = -1;
 		
@@ -93,19 +92,7 @@
 			if(indexK<numOfCont) { //Continuous features
 				double t1 = 0;
 				for (int i = 0; i < subclusters.size(); i++) {
-					CFEntry subcluster = subclusters.get(i);
-					long[] nonMissing = subcluster.getNonMissing();
-					double[] sums = subcluster.getSums();
-					double[] sumSquareds = subcluster.getSumSquareds();
-					long nonMis_k = nonMissing[indexK];
-					if (nonMis_k != 0) {
-						double deltaK = settings.getConstantDeltaK();
-						// Population variance from the running sums, e.g. values 1 and 3 give (10
-						// - 16/2)/2 = 1; deltaK keeps the log finite when the variance is 0.
-						e_m = ((sumSquareds[indexK] - sums[indexK]
-								* sums[indexK] / nonMis_k) / nonMis_k);
-						t1 += nonMis_k * Math.log(deltaK + e_m);
-					}
+					t1 += getLogVarianceTerm(subclusters.get(i), indexK);
 				}
 				// Penalty of 4 per subcluster, added even for subclusters whose feature is
 				// entirely missing.
@@ -124,17 +111,9 @@
 					CFEntry subcluster = subclusters.get(i);
 					long[] nonMissing = subcluster.getNonMissing();
 					if (nonMissing[indexK] != 0) {
-						int nbInd = nbkInd;
-						int catInd = 0;
-						double Ek = 0;
-						// Walks exactly as many NB slots as k has categories, turning each count
-						// into a proportion of the non-missing cases.
-						while (catInd++ < varList.getVar(k).getEncoder().getNumOfCategories()) {
-							double qHat = subclusters.get(i).getNB()[nbInd++]
-									/ nonMissing[indexK];
-							if (qHat > 0)
-								Ek -= qHat * Math.log(qHat);
-						}
+						// k owns exactly as many NB slots as it has categories.
+						double Ek = getEntropy(subcluster, indexK, nbkInd,
+								nbkInd + varList.getVar(k).getEncoder().getNumOfCategories());
 						t1 += nonMissing[indexK] * Ek;
 					}
 
@@ -177,24 +156,13 @@
 		CFEntry cluJC = getClusterJC(clus, cluInd);
 		double res = 0;
 		if (varList.getVar(k).isContinuous()) {
-			double e_m = 0;
 			// Starts from the penalty for two clusters (4 each); each side then adds n *
 			// log(variance + deltaK) only if it has non-missing values.
 			res = 8;
 			//**************************** Cluster
-			if (clu.getNonMissing()[ind] != 0) {
-				e_m = ((clu.getSumSquareds()[ind] - clu.getSums()[ind]
-						* clu.getSums()[ind] / clu.getNonMissing()[ind]) / clu
-						.getNonMissing()[ind]);
-				res += clu.getNonMissing()[ind] * Math.log(e_m + settings.getConstantDeltaK());
-			}
+			res += getLogVarianceTerm(clu, ind);
 			//**************************** Rest of cluster
-			if (cluJC.getNonMissing()[ind] != 0) {
-				e_m = ((cluJC.getSumSquareds()[ind] - cluJC.getSums()[ind]
-						* cluJC.getSums()[ind] / cluJC.getNonMissing()[ind]) / cluJC
-						.getNonMissing()[ind]);
-				res += cluJC.getNonMissing()[ind] * Math.log(e_m + settings.getConstantDeltaK());
-			}
+			res += getLogVarianceTerm(cluJC, ind);
 			
 		} else {
 			double Ek = 0;
@@ -216,20 +184,12 @@
 			res = 4 * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
 			//************************************* Cluster
 			if (clu.getNonMissing()[ind] != 0) {
-				for (int j = nbStart; j < nbEnd; j++) {
-					double qHat = clu.getNB()[j] / clu.getNonMissing()[ind];
-					if (qHat > 0)
-						Ek -= qHat * Math.log(qHat);
-				}
+				Ek = getEntropy(clu, ind, nbStart, nbEnd);
 				res += 2.0 * (clu.getNonMissing()[ind] * Ek);	
 			}
 			//************************************* Rest Cluster
 			if (cluJC.getNonMissing()[ind] != 0) {
-				for (int j = nbStart; j < nbEnd; j++) {
-					double qHat = cluJC.getNB()[j] / cluJC.getNonMissing()[ind];
-					if (qHat > 0)
-						EkJC -= qHat * Math.log(qHat);
-				}
+				EkJC = getEntropy(cluJC, ind, nbStart, nbEnd);
 				res +=  2.0 * (cluJC.getNonMissing()[ind] * EkJC);
 			}
 			
@@ -256,15 +216,7 @@
 		// One-cluster version of the same terms: if no value is present only the penalty of 4 is
 		// returned.
 		if (varList.getVar(k).isContinuous()) { // AIC
-			if (clu.getNonMissing()[ind] == 0)
-				res = 4;
-			else {
-				double e_m = ((clu.getSumSquareds()[ind] - clu.getSums()[ind]
-						* clu.getSums()[ind] / clu.getNonMissing()[ind]) / clu
-						.getNonMissing()[ind]);
-
-				res = clu.getNonMissing()[ind] * Math.log(e_m + settings.getConstantDeltaK()) + 4;
-				}
+			res = getLogVarianceTerm(clu, ind) + 4;
 		} else { // categorical variable
 			double Ek = 0;
 			int nbStart = 0;
@@ -283,11 +235,7 @@
 			if (clu.getNonMissing()[ind] == 0){
 				res = 2 * (varList.getVar(k).getEncoder().getNumOfCategories() - 1);
 			}else {
-				for (int j = nbStart; j < nbEnd; j++) {
-					double qHat = clu.getNB()[j] / clu.getNonMissing()[ind];
-					if (qHat > 0)
-						Ek -= qHat * Math.log(qHat);
-				}
+				Ek = getEntropy(clu, ind, nbStart, nbEnd);
 
 				res = 2 * (clu.getNonMissing()[ind] * Ek + varList.getVar(k).getEncoder()
 						.getNumOfCategories() - 1);
@@ -317,6 +265,47 @@
 		return res;
 	}
 
+	/**
+	 * Calculate n * log(variance + deltaK) of a continuous feature for one cluster
+	 * 
+	 * @param CFEntry clu: the cluster
+	 * @param int ind: position of the feature in the cluster statistics
+	 * 
+	 * @return the term without any penalty, 0 if the cluster has no non-missing value
+	 */
+	private double getLogVarianceTerm(CFEntry clu, int ind) {
+		long nonMis = clu.getNonMissing()[ind];
+		if (nonMis == 0)
+			return 0;
+		double sum = clu.getSums()[ind];
+		// Population variance from the running sums, e.g. values 1 and 3 give (10 - 16/2)/2 = 1.
+		double e_m = (clu.getSumSquareds()[ind] - sum * sum / nonMis) / nonMis;
+		// Large, nearly equal values can round the difference below 0; it then counts as 0, and
+		// deltaK keeps the log finite.
+		return nonMis * Math.log(Math.max(e_m, 0) + settings.getConstantDeltaK());
+	}
+
+	/**
+	 * Calculate the entropy of a categorical feature for one cluster, which must have at least one
+	 * non-missing value of the feature
+	 * 
+	 * @param CFEntry clu: the cluster
+	 * @param int ind: position of the feature in the cluster statistics
+	 * @param int nbStart: first slot of the feature in NB
+	 * @param int nbEnd: slot after the last one of the feature in NB
+	 * 
+	 * @return the entropy, not weighted by the number of cases
+	 */
+	private double getEntropy(CFEntry clu, int ind, int nbStart, int nbEnd) {
+		double res = 0;
+		for (int j = nbStart; j < nbEnd; j++) {
+			double qHat = clu.getNB()[j] / clu.getNonMissing()[ind];
+			if (qHat > 0)
+				res -= qHat * Math.log(qHat);
+		}
+		return res;
+	}
+
 	
 	
 }
